The About screen always says the app is version 4.10.2, whichever build is installed. Once a release carries another number, users read and quote the wrong version, which makes support harder. The screen should show the version name of the app that is actually installed. If that build has no usable version name, the version line should not appear at all.

The version line is filled by passing the literal "4.10.2" to the app_version string. Nothing ties that literal to the build being run, so it is right for exactly one version name and wrong for every other. It stays right only if somebody remembers to change it on each release, and a missed change fails silently: the screen still looks fine, it just states something false. That matters here because this line exists to tell a user which build they have.

I want the number to come from the installed package, since that is the thing the line describes. The package manager returns it for the fragment's own package name through getPackageInfo, and versionName is the same value the system reports for the app. Raising the literal would only reset the clock on the same mistake. A version constant from the generated build configuration class would also work, but whether the module generates that class would have to be checked first, while the package lookup needs only the context the fragment already has once its view is being created. The overload taking integer flags is deprecated on recent platform levels, yet it works on old and new ones alike, so I prefer it to branching on the platform level and suppress the warning on that one helper.

Take an install whose version name is "4.11.0". Under the present code getString receives "4.10.2" and the screen names the wrong release; with the lookup it receives "4.11.0". An install whose version name really is "4.10.2" gets the same argument as today, so its text does not change. A build type that adds a suffix, say "4.11.0-debug", will now show that suffix, which I consider correct because it identifies the build more exactly.

The lookup brings cases that a literal does not have. A package may declare no version name, in which case versionName is null, and formatting that would put the word null on the screen. A blank name would leave a label with nothing after it. The call can also throw NameNotFoundException; for the app's own package this should practically never happen, but a label is no reason to crash the screen. I fold all three into a null result from the helper and hide versionText for it, since a missing line is more honest than an invented number. The app_version string still receives a single string argument, so the resource needs no change.

A test should install a package info with a version name different from "4.10.2" and check that the text is the app_version string formatted with that name; using the old number would let the hard-coded value pass. A second case should set the version name to null, and a third to a blank string, and both should find versionText gone. The analytics calls and the showing of poweredByGroup sit after this step and do not depend on its result, so they run in either case.

@@ -5,6 +5,7 @@
  */
 package com.ixretec.ixretec.ui.help
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -47,7 +48,14 @@
             }
         }
 
-        binding.versionText.text = getString(R.string.app_version, "4.10.2")
+        // Taken from the installed package, so every build shows its own version.
+        val versionName = installedVersionName()
+        if (versionName == null) {
+            // Showing no version is better than showing an empty or wrong one.
+            binding.versionText.visibility = View.GONE
+        } else {
+            binding.versionText.text = getString(R.string.app_version, versionName)
+        }
 
         // Observing with the view lifecycle owner stops updates once the view and its binding are
         // destroyed.
@@ -70,4 +78,22 @@
         analytics.logEvent("view_about", null)
         binding.poweredByGroup.show()
     }
+
+    /**
+     * Returns the version name of the installed app, or null if the package declares none, declares
+     * a blank one or cannot be looked up.
+     */
+    // The replacement overload does not exist on older platform levels.
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
